When pinyin4j refuses the output format, the pinyin conversions only print a stack trace and return text with the Chinese characters silently missing. All three conversions should fail instead, with an unchecked error naming the character and its position and keeping the library's exception as cause.

Each of the three conversions catches BadHanyuPinyinOutputFormatCombination, calls e.printStackTrace() and carries on. The append of the pinyin sits before the catch inside the try, so once the exception is thrown nothing is written for that character, while the else branch still copies plain characters. The caller receives an ordinary-looking string and has no way to tell that part of the input was lost. If such a result becomes a sort key or search index, the damage shows up far from its cause.

The exception is about the format handed to pinyin4j, not about the text. If the format is refused for one character it is most likely refused for every Chinese character, so skipping and continuing makes no sense. That is also why I prefer IllegalStateException to IllegalArgumentException: the caller's string is not at fault. Being unchecked, it leaves the method signatures alone, so existing callers still compile. Copying the raw character into the output would be another way out, but it would still disguise a failed conversion as a result.

Suppose pinyin4j refuses the format and cn2PinYin gets "中a". Today the trace is printed for 中, the loop goes on, and the result is "a". With the change the call stops with "pinyin4j rejected the output format for character '中' at index 0". For "a中" the present result is again "a", and the new message gives index 1. getFirstSpell only looks at chars[0], so its message speaks of the first character and needs no index variable.

Passing e as the cause keeps the library's own explanation, so dropping the printed trace loses nothing. Successful conversions never enter the catch and keep their results. The refusal probably cannot be triggered through the public methods with the format the class sets up, so a test would have to force a conflicting format. It should pin down the exception type, the character and index in the message, and the cause, for all three methods. An ordinary input such as "中a" should be checked alongside to show that normal output is unaffected.

@@ -50,7 +50,10 @@
                     sb.append(temp[0].charAt(0));
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                // The format is at fault, not the text, so an empty result would hide the failure.
+                throw new IllegalStateException(
+                        "pinyin4j rejected the output format for first character '"
+                                + chars[0] + "'", e);
             }
         } else if (chars.length > 0) {
             sb.append(chars[0]);
@@ -81,7 +84,10 @@
                         pybf.append(temp[0].charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    // Going on would return initials with this character silently missing.
+                    throw new IllegalStateException(
+                            "pinyin4j rejected the output format for character '"
+                                    + chars[i] + "' at index " + i, e);
                 }
             } else {
                 pybf.append(chars[i]);
@@ -111,7 +117,10 @@
                         pybf.append(temp[0]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    // Going on would return pinyin with this character silently missing.
+                    throw new IllegalStateException(
+                            "pinyin4j rejected the output format for character '"
+                                    + chars[i] + "' at index " + i, e);
                 }
             } else {
                 pybf.append(chars[i]);
